Every boat layer location is declared in one place and then registered by hand in another, with the model repeated for each wood variant. Adding a wood type means touching both places, and forgetting the registration leaves a layer with no mesh. Declaring a boat or chest boat layer should be enough for it to be registered.

Today the class declares four public ModelLayerLocation constants. Each one spells out the full "oracliumforge:boat/..." or "oracliumforge:chest_boat/..." path and the "main" layer. registerLayerDefinitions then lists the same four constants again, pairing each plain boat with BoatModel::m_246613_ and each chest boat with ChestBoatModel::m_247175_. The only thing that differs between variants is the name in the path. The header comment already warns that a location without a registered definition has no mesh to bake, yet nothing ties the two lists together. A fifth wood type needs a new constant, the right path prefix typed correctly, and a matching registration line with the right model. Any of these is easy to get wrong.

I want the kind of layer, plain or chest, to decide both the path prefix and the model it is registered with. I will add two small factory methods, boatLayer and chestBoatLayer. Each builds the location from a bare name and records it in a private list for its kind. Registration then loops over the two lists. I prefer this to a hand-kept array of constants, because an array is just a second list that can fall out of step with the declarations. It would not fix anything. The public constant names stay exactly as they are, so any renderer that looks them up keeps working. Only their initialisers change.

Static initialisation order matters here. Both lists must be declared above the constants, or the factories would add to a null list while the class loads. The event fires long after class loading, so the lists are complete by then. Registration order changes a little: both plain boats now come before both chest boats. Layer definitions are keyed by location, so the order should not matter. The custom model's registration stays first and unchanged. The comment about shared geometry is rewritten to speak of every layer in each list rather than "both". java.util.ArrayList and java.util.List need imports.

The resulting values must match today's. Now, JACARANDA_BOAT_LAYER_LOCATION is oracliumforge:boat/jacaranda_boat on "main". After the change, boatLayer("jacaranda_boat") gives that same location and also puts it in the plain boat list. chestBoatLayer("aether_boat_wiht_chest") gives oracliumforge:chest_boat/aether_boat_wiht_chest on "main", keeping the existing spellings. A test should check that each of the four constants equals its old literal location. It should also check that the plain list holds exactly the two boat layers and the chest list exactly the two chest layers.

@@ -16,25 +16,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OracliumforgeModModels {
 	/**
 	 * Plain boats sit under the boat/ path and chest boats under chest_boat/, each on the "main"
-	 * layer. The paths keep the item spellings, such as eather and wiht.
+	 * layer. The paths keep the item spellings, such as eather and wiht. Each location is recorded
+	 * in its list as it is created, so declaring a layer is enough for it to be registered.
 	 */
-	public static final ModelLayerLocation EATHER_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("oracliumforge:boat/eather_boat"), "main");
-	public static final ModelLayerLocation AETHER_BOAT_WIHT_CHEST_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("oracliumforge:chest_boat/aether_boat_wiht_chest"), "main");
-	public static final ModelLayerLocation JACARANDA_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("oracliumforge:boat/jacaranda_boat"), "main");
-	public static final ModelLayerLocation JACARANDA_BOAT_WIHT_CHEST_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("oracliumforge:chest_boat/jacaranda_boat_wiht_chest"), "main");
+	private static final List<ModelLayerLocation> BOAT_LAYERS = new ArrayList<>();
+	private static final List<ModelLayerLocation> CHEST_BOAT_LAYERS = new ArrayList<>();
+
+	public static final ModelLayerLocation EATHER_BOAT_LAYER_LOCATION = boatLayer("eather_boat");
+	public static final ModelLayerLocation AETHER_BOAT_WIHT_CHEST_LAYER_LOCATION = chestBoatLayer("aether_boat_wiht_chest");
+	public static final ModelLayerLocation JACARANDA_BOAT_LAYER_LOCATION = boatLayer("jacaranda_boat");
+	public static final ModelLayerLocation JACARANDA_BOAT_WIHT_CHEST_LAYER_LOCATION = chestBoatLayer("jacaranda_boat_wiht_chest");
+
+	private static ModelLayerLocation boatLayer(String name) {
+		ModelLayerLocation location = new ModelLayerLocation(ResourceLocation.parse("oracliumforge:boat/" + name), "main");
+		BOAT_LAYERS.add(location);
+		return location;
+	}
+
+	private static ModelLayerLocation chestBoatLayer(String name) {
+		ModelLayerLocation location = new ModelLayerLocation(ResourceLocation.parse("oracliumforge:chest_boat/" + name), "main");
+		CHEST_BOAT_LAYERS.add(location);
+		return location;
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		// Both plain boat layers are filled by BoatModel::m_246613_ and both chest layers by
-		// ChestBoatModel::m_247175_, so all four variants share the same geometry.
-		event.registerLayerDefinition(EATHER_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(AETHER_BOAT_WIHT_CHEST_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(JACARANDA_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(JACARANDA_BOAT_WIHT_CHEST_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		// Every plain boat layer is filled by BoatModel::m_246613_ and every chest layer by
+		// ChestBoatModel::m_247175_, so all wood variants share the same geometry.
+		for (ModelLayerLocation location : BOAT_LAYERS)
+			event.registerLayerDefinition(location, BoatModel::m_246613_);
+		for (ModelLayerLocation location : CHEST_BOAT_LAYERS)
+			event.registerLayerDefinition(location, ChestBoatModel::m_247175_);
 	}
 }
